The Darbig can be fed its nutritious food as fast as a player can click. Every feeding spends one food and drops a rolled item, so a stack of food turns straight into a pile of loot, spawn eggs included. Nothing limits how often this happens. The Darbig should need time to digest each meal. While it is digesting it should refuse more food and leave the player's stack alone. That wait should survive a world save and reload, and client and server should agree on whether the Darbig will eat.

Today the food branch of func_230254_b_ runs whenever the held item is ItemInit.NUTRITIOUS_MOGLING_FOOD.get(). It draws one Math.random() value, shrinks the stack by one and drops exactly one item picked from cumulative bands, then returns CONSUME. Nothing in the entity remembers that it has eaten. The branch reads no state, so a second click one tick later behaves exactly like the first. With a full stack, a player holding the use button gets one roll per interaction until the stack runs out. At about 1% per roll, a stack of 64 yields a Darbig spawn egg fairly often. The only limit on the loot is how much food the player has.

What I want is a digestion wait. After a successful feeding, the Darbig stays unwilling to eat for a fixed number of ticks. While that count is above zero, offering the food does nothing. The stack is not shrunk, no roll happens and nothing drops.

The first question is where the count lives. A plain int field would be enough on the server, but the interaction method runs on both sides. The client evaluates the same branch, and a client-only field would always read zero there. So the client would shrink the stack locally and act as if the Darbig had eaten while the server refused. The player would see the food vanish and then come back. To avoid that I keep the count in the entity's data manager. I create a DataParameter<Integer> with EntityDataManager.func_187226_a and DataSerializers.field_187192_b, register it with a default of 0 in an override of func_70088_a that calls super first, and read and write it through field_70180_af. Both sides then see the same value and refuse at the same time.

The second question is where the count ticks down. The class already overrides func_70619_bc, but that hook only runs while the AI runs. A Darbig with its AI switched off would then stay full forever. I override func_70636_d instead, call super first, and decrement only when field_70170_p.field_72995_K is false. The client never counts down on its own and just follows the synced value. The server is the single source of truth, and a NoAI Darbig still finishes digesting.

For the wait itself I pick DIGESTION_TICKS = 1200, which is one minute at twenty ticks a second. I make it a public static final int so a renderer or another entity can refer to it. I also add getDigestionTime, setDigestionTime and isDigesting. The setter clamps to zero with Math.max, so a negative value from a hand-edited save can't leave the count stuck below zero. isDigesting is what the food branch checks.

In the food branch, the check comes before Math.random() and before the stack shrinks. If the Darbig is digesting, the branch returns PASS straight away, so a refused offer changes nothing. I choose PASS rather than CONSUME because the Darbig did not take the item, and PASS lets the rest of the use handling go on as if the mob had not been clicked. If the Darbig is not digesting, everything runs as before: the roll, the shrink, the same bands and drops, and CONSUME. The only addition is setDigestionTime(DIGESTION_TICKS) right after the shrink. The comment above the roll says the food is spent whatever drops. That stays true, and I extend it to say that each meal also restarts digestion.

The early return means food offered to a full Darbig is now neither spent nor rolled. A reader of the method should see that in the comment. The explanation of the drop bands is still accurate, so I leave it as it is.

Persistence matters too. Without it, logging out and back in would clear the wait, since the data manager is rebuilt from defaults. I override func_213281_b to write the count under the key "DigestionTime" with func_74768_a. I override func_70037_a to read it back with func_74762_e through the clamping setter. Both call super first. A Darbig saved before this change has no such key. func_74762_e returns 0 for a missing key, so old saves load as not digesting and nothing existing breaks. This only adds a key and changes none of the existing entity data. The new imports are CompoundNBT, DataParameter, DataSerializers and EntityDataManager.

I also consider a second design that the method suggests. The branch could be gated on a server-only check, like the spawn egg path that tests for ServerWorld. That does not solve the repeat-feeding problem at all. It only moves where the roll happens, and the Darbig would still eat every click. A synced counter fixes the cause, which is that the entity has no memory of its last meal.

Another option is to let a refused offer return CONSUME, matching the final else for non-food items. That would swallow the click without telling the player anything, and it would look identical to a successful feeding. PASS keeps the refusal distinct, and the unchanged stack is the visible sign that the Darbig did not eat.

Two example inputs show the difference. First, a fresh Darbig is fed and the roll comes out at 0.95. Under the present lines that lands in the fifth band: one food is spent, ItemInit.CORRUPTION drops and the result is CONSUME. Under the new lines the same happens, and the digestion count also becomes 1200. Second, the same player clicks again on the next tick. Under the present lines a new roll is drawn, another food is spent and another item drops. Under the new lines isDigesting is true because the count is 1199. The method returns PASS, the stack keeps its size and nothing drops. After 1200 server ticks the count reaches 0, and the next offer is rolled as before.

There are a few edge cases. The decrement sets the synced value every tick while the count is above zero. That marks the data manager dirty each tick, but entity data is sent in batches, so the cost is small and the client countdown stays accurate. Setting the count on the client during a feeding is harmless because the server's value replaces it on the next sync. The spawn egg path, the two vanilla item branches and the final CONSUME for other items come before or after the food check and do not read the counter, so their behaviour is unchanged. The sounds, attributes and goals don't touch any of this.

Two callers rely on this class. The attribute registration calls setCustomAttributes().func_233813_a_(), and the entity type is built with DarbigEntity::new. Neither the builder nor the constructor signature changes, so both keep compiling and get what they get today.

A test should cover four things. Feeding a fresh Darbig spends one food, drops one item and sets the count to DIGESTION_TICKS. A second feeding before the count reaches zero returns PASS with the stack size and the dropped items unchanged. After DIGESTION_TICKS server ticks the Darbig eats again, and a NoAI Darbig also counts down. Finally, a save and reload keeps a partial count, while a compound without the key loads as 0.

@@ -25,6 +25,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -35,8 +39,53 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class DarbigEntity extends CreatureEntity {
+    // Ticks left before the Darbig takes another nutritious food. It lives in the data manager so
+    // the client refuses the food exactly when the server does.
+    private static final DataParameter<Integer> DIGESTION_TIME = EntityDataManager.func_187226_a(DarbigEntity.class, DataSerializers.field_187192_b);
+    // One minute at twenty ticks a second.
+    public static final int DIGESTION_TICKS = 1200;
+
     public DarbigEntity(EntityType<? extends CreatureEntity> type, World worldIn) {
         super(type, worldIn);
+    }
+
+    @Override
+    protected void func_70088_a() {
+        super.func_70088_a();
+        this.field_70180_af.func_187214_a(DIGESTION_TIME, 0);
+    }
+
+    /**
+     * Counts the digestion time down on the server only; the client follows the synced value.
+     * This runs even when the AI is switched off, so a Darbig never stays full forever.
+     */
+    @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K && this.getDigestionTime() > 0) {
+            this.setDigestionTime(this.getDigestionTime() - 1);
+        }
+    }
+
+    /**
+     * Returns the ticks left before this Darbig will eat again, 0 when it is ready.
+     */
+    public int getDigestionTime() {
+        return this.field_70180_af.func_187225_a(DIGESTION_TIME);
+    }
+
+    /**
+     * Sets the ticks left before this Darbig will eat again; negative values become 0.
+     */
+    public void setDigestionTime(int ticks) {
+        this.field_70180_af.func_187227_b(DIGESTION_TIME, Math.max(0, ticks));
+    }
+
+    /**
+     * True while this Darbig is still digesting its last meal and refuses more food.
+     */
+    public boolean isDigesting() {
+        return this.getDigestionTime() > 0;
     }
 
     @Override
@@ -94,12 +143,19 @@
         }
         else if (!(stack.func_77973_b() instanceof SpawnEggItem)) {
             if (stack.func_77973_b() == ItemInit.NUTRITIOUS_MOGLING_FOOD.get()) {
+                // A Darbig still digesting its last meal refuses the food: nothing is rolled or
+                // dropped and the stack stays as it is.
+                if (this.isDigesting()) {
+                    return ActionResultType.PASS;
+                }
                 // One roll in [0, 1) picks exactly one drop by cumulative bands: up to 0.3 is 30%,
                 // then 0.5, 0.7 and 0.9 each add 20%, 0.97 adds 7%, 0.99 adds 2%, and the rest
                 // gives the spawn egg, about 1%. For example, 0.95 lands in the fifth band. The
-                // stack shrinks first, so the food is spent whatever drops.
+                // stack shrinks first, so the food is spent whatever drops, and every meal starts
+                // a fresh digestion time.
                 double rand = Math.random();
                 stack.func_190918_g(1);
+                this.setDigestionTime(DIGESTION_TICKS);
                 if (rand <= 0.3){
                     func_199703_a(Items.field_234759_km_.func_199767_j());
                 }else if(0.3< rand && rand <=0.5){
@@ -140,6 +196,19 @@
     }
 
     @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a("DigestionTime", this.getDigestionTime());
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // A missing key reads as 0, so Darbigs saved without it load ready to eat.
+        this.setDigestionTime(compound.func_74762_e("DigestionTime"));
+    }
+
+    @Override
     protected SoundEvent func_184639_G() {
         return ModSoundEvents.MOGLING_AMBIENT.get();
     }
